The heart animator quietly accepts nonsensical configuration. A negative xRand, animLengthRand or bezierFactor from the HeartLayout attributes is clamped out of sight, so a typo in the layout just makes the hearts stop swaying or bending, with no sign of why. A negative anim_duration or heart size is stored as is and only fails, if at all, somewhere far from the attribute that caused it. A negative length factor would send the path downwards. Bad configuration and bad arguments should fail at once, with a message that names the value and what was wrong with it.

Today `createPath` guards every random bound and the bezier divisor with `Math.max(1, …)`. That stops `Random.nextInt` from throwing and stops a division by zero. It also hides mistakes. An xRand of -10 is treated exactly like 1, so `random.nextInt(1)` always gives 0 and every heart flies the same path, bending from `initX` to `xPointFactor` and then straight up. A negative bezierFactor silently becomes 1, so the curve's control points sit a whole path length away. Nothing says a value was wrong. The person editing the layout has to work backwards from an odd-looking animation.

`Config.fromTypeArray` copies the styleable values across unchecked. `animDuration`, `heartWidth` and `heartHeight` have no clamp anywhere in these lines. A negative duration is handed on to whatever animation the subclass builds, and that code probably rejects it with a generic message that does not mention the attribute. Because the `Config` fields are public, a hand-built config can carry the same bad values past `fromTypeArray` entirely.

I want one place that knows which values must not be negative. I give `Config` a `validate()` method that checks xRand, animLength, animLengthRand, bezierFactor, heartWidth, heartHeight and animDuration through a small helper. The helper throws `IllegalArgumentException` naming the field and the offending value. `fromTypeArray` calls it before returning and wraps the failure so the message says it came from a HeartLayout attribute value. The constructor of `AbstractPathAnimator` calls it as well, so a config assembled by hand is checked when the animator is built rather than on the first heart. The constructor also rejects a null config with a clear message instead of letting `createPath` throw a bare NullPointerException later.

I considered a stricter rule that rejects zero too, for example a bezierFactor of 0 or an xRand of 0. I decided against it. Zero currently works: `Math.max(1, 0)` gives 1, and `nextInt(1)` means "no randomness", which is a sensible thing to ask for. Rejecting it would break layouts that are valid today. So the rule is "not negative", and I keep the existing `Math.max` clamps in `createPath`. They still cover zero, and they cover fields changed after construction, since the fields stay public and mutable. initX, initY and xPointFactor stay unchecked, because a negative offset can legitimately place the path.

`createPath` gets two argument checks of its own. A negative `factor` would make `config.animLength * factor` negative, so `endY` would end up below `startY` and the heart would fly down. That is now an `IllegalArgumentException`. A negative running count would shorten the path in the same way. That can only come from a bookkeeping bug in the caller, so it becomes an `IllegalStateException`. I read the count once into a local so the check and the length use the same value. The subclass passes `View.LAYER_TYPE_HARDWARE` as the factor, which is 2, so it passes the check unchanged.

Here is an example with running at 3, animLength 300 and the factor of 2. Both before and after, length is 45 + 600 + `random.nextInt(animLengthRand)`, so normal animations are untouched. With xRand of -10 in the layout, today's code builds a config and animates every heart on the same path. After the change, `fromTypeArray` throws "Invalid HeartLayout attribute value: HeartLayout config xRand must not be negative, was -10". With anim_duration of -500, today the value is kept and fails later, if at all. Now it is reported the same way with "animDuration … was -500".

The defaults in `fromTypeArray` for xRand and animLengthRand are at least 1, so a layout that sets nothing still validates. animLength defaults to pathHeight, and the sizes default to the measured icon size. These are presumably non-negative, but that still has to be checked where the layout measures them. A negative pathHeight would now surface as an error instead of an inverted path, which I consider the right outcome.

The javadoc of `fromTypeArray` and of `createPath` has to say that these methods can now throw. The constructor's behaviour changes only for null or invalid configs.

Tests should pin down several cases. A config with all defaults, and one with zero xRand and zero bezierFactor, must be accepted. Each of the seven fields set to -1 must throw, with the field name in the message. A null config must be rejected by the constructor. `createPath` with factor -1, or with a running count of -1, must throw. With a valid config and a fixed factor, the path must still start at (initX, parent height - initY).

@@ -18,7 +18,15 @@
     private final Random random = new Random();
     protected final Config config;
 
+    /**
+     * @throws IllegalArgumentException if config is null or holds a negative value where none
+     *                                  is allowed, see {@link Config#validate()}
+     */
     public AbstractPathAnimator(Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        config.validate();
         this.config = config;
     }
 
@@ -30,12 +38,22 @@
     /**
      * The path starts at (initX, parent height - initY). Each heart already flying adds 15px to
      * its length, and factor scales the configured length.
+     *
+     * @throws IllegalArgumentException if factor is negative
+     * @throws IllegalStateException    if the running count is negative
      */
     public Path createPath(AtomicInteger running, View parent, int factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException("factor must not be negative, was " + factor);
+        }
+        int count = running.intValue();
+        if (count < 0) {
+            throw new IllegalStateException("running heart count must not be negative, was " + count);
+        }
         int x1 = config.xPointFactor + random.nextInt(Math.max(1, config.xRand));
         int x2 = config.xPointFactor + random.nextInt(Math.max(1, config.xRand));
         int startY = parent.getHeight() - config.initY;
-        int length = running.intValue() * 15 + config.animLength * factor + random.nextInt(Math.max(1, config.animLengthRand));
+        int length = count * 15 + config.animLength * factor + random.nextInt(Math.max(1, config.animLengthRand));
         int bend = length / Math.max(1, config.bezierFactor);
         int endY = startY - length;
         int midY = startY - length / 2;
@@ -64,6 +82,9 @@
         /**
          * Attributes of R.styleable.HeartLayout override the values that the layout measured: the
          * start x, the path height, the end offset and the icon size.
+         *
+         * @throws IllegalArgumentException if an attribute gives a negative value where none is
+         *                                  allowed, see {@link #validate()}
          */
         public static Config fromTypeArray(TypedArray a, int startX, int pathHeight, int endOffset, int iconHeight, int iconWidth) {
             Config c = new Config();
@@ -77,7 +98,34 @@
             c.heartWidth = (int) a.getDimension(R.styleable.HeartLayout_heart_width, iconWidth);
             c.heartHeight = (int) a.getDimension(R.styleable.HeartLayout_heart_height, iconHeight);
             c.animDuration = a.getInteger(R.styleable.HeartLayout_anim_duration, 3000);
+            try {
+                c.validate();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid HeartLayout attribute value: " + e.getMessage(), e);
+            }
             return c;
+        }
+
+        /**
+         * Checks the values that must not be negative for the path and the animation to make
+         * sense. Zero stays allowed.
+         *
+         * @throws IllegalArgumentException naming the first negative field and its value
+         */
+        public void validate() {
+            requireNonNegative("xRand", xRand);
+            requireNonNegative("animLength", animLength);
+            requireNonNegative("animLengthRand", animLengthRand);
+            requireNonNegative("bezierFactor", bezierFactor);
+            requireNonNegative("heartWidth", heartWidth);
+            requireNonNegative("heartHeight", heartHeight);
+            requireNonNegative("animDuration", animDuration);
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("HeartLayout config " + name + " must not be negative, was " + value);
+            }
         }
     }
 }
